Templates that read these variables get the date parts as numbers, but the time of day only inside the TODAY and TODAY_UTC strings. They cannot easily test for something like "between 09:30 and 17:45". TIMEZONE does not help either, because it has no sign and ignores daylight saving.

Please expose HOUR, MINUTE and MINUTE_OF_DAY as numbers in local time, and the same three with a _UTC suffix. Also expose TIMEZONE_OFFSET, the signed difference from UTC in hours that applies right now. All existing variables, including TIMEZONE, must keep their names and values.

The local block publishes numeric fields such as GMA and GMY, and then the full timestamp as the quoted string TODAY. The UTC block does the same kind of thing with GMA_UTC and GMY_UTC. Neither block publishes the hour or the minute as a number. The consumers are probably template expressions, and for them a time window means cutting characters out of a DDMMYYYYHHmmss string and converting them, which is awkward and easy to get wrong.

The offset has a related gap. TIMEZONE is computed from `rawOffset`, which is the standard offset without daylight saving, and the result then goes through `abs`. A device in Warsaw in July has a `rawOffset` of 3600000, so TIMEZONE is 1.0 although local time is two hours ahead of UTC. A device in New York in July has -18000000, so TIMEZONE is 5.0, while the real difference is four hours behind. With TIMEZONE alone, a template cannot even tell which side of UTC the device is on.

Correcting TIMEZONE itself is tempting, but its comment documents an absolute value, and existing templates may well depend on that. I therefore leave it alone and add TIMEZONE_OFFSET next to it. The new value comes from `getOffset` on the calendar's zone, evaluated at the calendar's own instant, so it includes daylight saving when that is in force. I divide in the same way as the TIMEZONE line, with a floating-point last step, so that half-hour zones survive. Warsaw in July now gives 2.0, New York in July gives -4.0, and an offset of 19800000 ms gives 5.5.

For the time of day I want the local and UTC variants to come from a single piece of code, because the only differences are the zone the calendar has at that moment and the name suffix. A private extension on `GartaZaVars` fits this: it takes the calendar and an optional suffix and writes three values. It reads `HOUR_OF_DAY` and not `HOUR`, since the latter is the 12-hour field and would make 14:35 look like 02:35. At 14:35 in Warsaw in July, the local values are 14.0, 35.0 and 875.0, and the UTC values are 12.0, 35.0 and 755.0. Today none of these names exists in the result.

MINUTE_OF_DAY follows from the other two, but it is the value that makes windows simple. A window from 09:30 to 17:45 becomes a comparison against 570 and 1065, with no special handling of the first and last hour. A window that crosses midnight still needs two conditions joined with "or", and that remains the template author's job.

Order matters here. The calendar is switched to UTC partway through, so the local time of day and the offset must both be read before that assignment, and the UTC time of day after it. Reading the offset after the switch would always give zero. Every value also comes from the same calendar instance, so the hour cannot disagree with the TODAY string because the clock moved on between two reads.

The constructor stays as it is, which matters because the factory builds this class with its five current dependencies. The only thing a caller notices is seven extra entries in the returned variables. It still has to be checked that no other source that feeds the same templates already uses one of these names with a different meaning.

A test cannot fix the clock, because the calendar comes from the current moment, so it should pin relations between values. MINUTE_OF_DAY must equal HOUR times 60 plus MINUTE, in both variants. MINUTE_OF_DAY minus TIMEZONE_OFFSET times 60, taken modulo 1440, must equal MINUTE_OF_DAY_UTC. With the default zone set to GMT-05:00, TIMEZONE_OFFSET must be -5.0 while TIMEZONE stays 5.0, and a zone at +05:30 should give 5.5.

@@ -53,6 +53,8 @@
             // Calendar.MONTH is 0-based, so adding 1 turns January into 1.
             putDouble("GMA", (calendar[Calendar.MONTH] + 1).toDouble()) // GMA = Mes local (1-12)
             putDouble("GMY", calendar[Calendar.YEAR].toDouble()) // GMY = año local (xxxx)
+            // HOUR, MINUTE, MINUTE_OF_DAY = hora local
+            putTimeOfDay(calendar)
             putString(
                 "TODAY",
                 formatDate(calendar.time, timeManager).wrapInSingleQuotes()
@@ -70,6 +72,11 @@
                 "TIMEZONE",
                 abs((calendar.timeZone.rawOffset / 1000 / 60 / 60.0).toFloat()).floatOrZero()
             ) // TIMEZONE = diferencia horaria con UTC en horas, en valor absoluto
+            // Unlike TIMEZONE, this keeps the sign and includes daylight saving.
+            putDouble(
+                "TIMEZONE_OFFSET",
+                currentUtcOffsetInHours(calendar)
+            ) // TIMEZONE_OFFSET = diferencia horaria actual con UTC en horas, con signo
 
             // This must come after all the local reads. Changing the zone makes the fields below
             // recompute for the same instant in UTC.
@@ -81,6 +88,8 @@
             putDouble("GDM_UTC", calendar[Calendar.DAY_OF_MONTH].toDouble()) // GDM_UTC = Día del mes UTC (1-31)
             putDouble("GMA_UTC", calendar[Calendar.MONTH].toDouble()) // GMA_UTC = Mes UTC (0-11)
             putDouble("GMY_UTC", calendar[Calendar.YEAR].toDouble())// GMY_UTC = Año UTC (xxxx)
+            // HOUR_UTC, MINUTE_UTC, MINUTE_OF_DAY_UTC = hora UTC
+            putTimeOfDay(calendar, suffix = "_UTC")
 
             // USER
             putBoolean(
@@ -98,6 +107,35 @@
         persistedUserDataSource.persistedUser != null && sessionLocalDataSource.hasSession()
 
     /**
+     * Adds the time of day in the zone that [calendar] has when this is called. The [suffix] is
+     * appended to each variable name.
+     *
+     * MINUTE_OF_DAY allows a window such as 09:30 to 17:45 to be checked with one comparison per
+     * bound (570 and 1065).
+     */
+    private fun GartaZaVars.putTimeOfDay(calendar: Calendar, suffix: String = "") {
+        // HOUR_OF_DAY is the 24-hour field. Calendar.HOUR would be the 12-hour one.
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+
+        putDouble("HOUR$suffix", hour.toDouble()) // HOUR = Hora del día (0-23)
+        putDouble("MINUTE$suffix", minute.toDouble()) // MINUTE = Minuto de la hora (0-59)
+        putDouble(
+            "MINUTE_OF_DAY$suffix",
+            (hour * 60 + minute).toDouble()
+        ) // MINUTE_OF_DAY = Minutos desde medianoche (0-1439)
+    }
+
+    /**
+     * Signed difference from UTC in hours at the instant of [calendar], daylight saving included.
+     * Zones east of UTC are positive. For example, 19800000 ms gives 5.5.
+     *
+     * Must be called while the calendar still has the local time zone.
+     */
+    private fun currentUtcOffsetInHours(calendar: Calendar): Double =
+        calendar.timeZone.getOffset(calendar.timeInMillis) / 1000 / 60 / 60.0
+
+    /**
      * The time zone comes from the TimeManager, so the same Date gives local or UTC text.
      */
     private fun formatDate(date: Date, timeManager: TimeManager): String {
